Camera captures only ever accumulate in the "camera" cache folder. The provider can serve and overwrite a capture, but it cannot hand out a fresh one, and it cannot remove one. Insert always returns null, delete always reports 0, and nothing clears out old shots. Callers have to invent file names themselves, and two captures can collide on the same name. Finished images linger until the system reclaims cache space.

The provider should own the whole life of a capture. That means unique new capture files, deletion through the content resolver, and automatic clean-up of stale captures.

Right now the provider is read/write access over a flat directory and nothing more. `dir` finds or creates cache/camera. `uriFor` turns a file into content://<package>.fileprovider/<name>. `fileFor` maps a URI's last segment back to a file and rejects anything containing "..", "/" or "\\". `openFile` and `query` sit on top of that. The three mutating ContentProvider methods are stubs: `insert` returns null, and `delete` and `update` return 0. The only way a capture file comes into existence is a caller building a File in `dir(context)` and passing it to `uriFor`. The only way it leaves is the system trimming the cache.

That leaves two gaps in this file's own job. First, naming. Whoever calls `uriFor` picks the name. If two call sites both pick something like "shot.jpg", or one picks a timestamp that repeats, they share a file. Because `openFile` truncates on any mode containing "w", the second writer silently wipes the first capture. Second, lifetime. Nothing in the provider ever removes a file, and a resolver call such as delete on content://<package>.fileprovider/shot.jpg returns 0 and leaves shot.jpg on disk. Every photo ever taken stays in the cache until the OS decides to reclaim space.

For naming I want the provider to create the file, not just describe it. `File.createTempFile` with a prefix, a suffix and the camera directory does what is needed. It picks a random name and creates the file atomically, failing only if it truly cannot. Since the file exists on return, no second caller can be given the same name. I use "capture_" as prefix and ".jpg" as suffix. The prefix satisfies the three-character minimum, and the suffix keeps `getType`'s "Captures are always JPEG" honest. The generated names contain only the prefix, digits and ".jpg". They contain no ".." and no separators, so they pass `fileFor` unchanged and round-trip through `uriFor`. I expose this as a public static helper next to `dir`, because callers already work with static helpers taking a Context. It throws IOException rather than swallowing the failure, so a caller creating a capture for a camera intent learns immediately when the cache is unwritable. Today that failure would only show up later as an open error.

The resolver route for creating a capture is `insert`, which is currently a stub. I make it create a capture through the same helper and return `uriFor` of it. That way code that only holds a ContentResolver and the authority can obtain a fresh writable URI without touching the file system. The incoming URI and values carry nothing meaningful for a flat directory of JPEGs, so they are ignored, and the javadoc says so. An IOException maps to null, which is what `insert` returns today and what the ContentProvider contract uses for "nothing inserted". I considered letting `insert` use a display name from the ContentValues. That would reopen the collision problem and push name validation into a second place, so the generated name stays the only option.

For deletion, `delete` resolves the URI through `fileFor`, exactly as `openFile` and `query` already do, so the same name check applies. It returns 1 when a regular file was actually deleted and 0 otherwise. A name rejected by `fileFor`, a missing file, or a failed `File.delete` all give 0. That matches the "number of rows affected" meaning the resolver expects, with one capture counting as one row. The selection arguments are ignored, as they are in `query`. I check `isFile` so that a URI naming a directory, which `fileFor` can produce for the camera folder itself through a "." name or for a stray subfolder, never tries to remove it.

For clean-up there are two natural triggers: calling it from `delete`, or from `onCreate`. Sweeping on every delete ties clean-up to callers remembering to delete. `onCreate` runs once per process start before any request is served, so it is the right spot for a periodic sweep. I write the sweep as a public static `prune(Context, long)` that returns how many files it removed. That lets a caller with its own policy, for example right after a capture has been uploaded, reuse it with a shorter age. `onCreate` calls it with a fixed one-day threshold held in a private constant. A day is long enough that a capture still being written or shared by another app in the same session is never in danger, and short enough that the folder does not grow without bound.

Inside `prune` the cutoff is `System.currentTimeMillis() - maxAgeMs`, and a file is removed when its `lastModified()` is strictly less than that and `delete()` succeeds. Only successful deletions are counted, so a file the process cannot remove is left alone and does not inflate the result. `listFiles` can return null if the directory is unreadable, and that case returns 0. A file whose `lastModified` fails reports 0 and so counts as old. That is harmless, because the usual cause is that it has just vanished. Directories in the folder are skipped by the `isFile` check.

`onCreate` uses `getContext()` directly, the same way `fileFor` already does. The framework attaches the context before `onCreate`, and `dir` will create the folder if it is missing, as it does on every lookup. The sweep does real file I/O on the thread that creates providers. The camera folder holds a handful of images at most, especially once it is pruned daily, so a listing and a few deletes are cheap enough there. `onCreate` still returns true.

A worked example shows the difference. Suppose cache/camera contains shot.jpg. Today, delete on content://<package>.fileprovider/shot.jpg returns 0 and shot.jpg stays. Afterwards, `fileFor` maps the URI to cache/camera/shot.jpg, `isFile` is true, `delete()` succeeds and the call returns 1. A second identical delete then returns 0 because the file is gone. For insert, today any call returns null. Afterwards, it returns something like content://<package>.fileprovider/capture_<digits>.jpg, and the file already exists with length 0. A `query` on that URI therefore reports that name and SIZE 0 until a writer opens it with "w" and fills it. An encoded "..%2Fx" still reaches `fileFor` as "../x", is rejected, and delete returns 0 just as every delete does today.

Everything callers rely on stays the same. `dir`, `authority`, `uriFor`, `getType`, `openFile` and `query` behave exactly as before. `update` still returns 0. The URI shape and the authority suffix do not change. Existing files chosen by callers keep working. The only observable differences are that `insert` and `delete` now do something, and that captures older than a day disappear when the provider starts. The class javadoc has to describe that lifecycle, and the two new methods and the two changed overrides each get a doc comment matching what they return. The only new import is java.io.IOException, needed for the creation helper and the catch in `insert`.

A test should pin down several points. `newCaptureFile` called twice yields two distinct, existing files inside `dir`, with names starting with "capture_" and ending with ".jpg". Their `uriFor` URIs resolve back to the same files through `openFile`. `insert` returns a URI whose last segment names an existing empty file. `delete` returns 1 exactly once for an existing capture and 0 for a missing file or a "../" name. `prune` with a files' `lastModified` set two days back removes them and returns their count, while leaving a freshly created capture alone. A `prune` call with a large age returns 0.

@@ -12,14 +12,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Serves camera capture files from the "camera" cache directory. The file
  * name in the URI is resolved inside that directory, with traversal rejected.
+ * New captures get unique names, can be removed through the resolver, and
+ * captures older than a day are swept when the provider starts.
  */
 public class CameraFileProvider extends ContentProvider {
 
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Captures last modified longer ago than this are removed when the provider starts. */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /** Camera capture directory in the cache, created if missing. */
     public static File dir(Context context) {
@@ -29,6 +36,14 @@
         if (!d.exists()) //noinspection ResultOfMethodCallIgnored
             d.mkdirs();
         return d;
+    }
+
+    /**
+     * Creates a new, empty capture file with a unique name in the camera directory. The file
+     * exists on return, so two callers never receive the same name.
+     */
+    public static File newCaptureFile(Context context) throws IOException {
+        return File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, dir(context));
     }
 
     /** Content authority, namespaced by the package name. */
@@ -45,6 +60,21 @@
                 .build();
     }
 
+    /**
+     * Deletes capture files last modified more than maxAgeMs ago and returns how many were
+     * removed. Files that cannot be deleted are left in place and not counted.
+     */
+    public static int prune(Context context, long maxAgeMs) {
+        File[] files = dir(context).listFiles();
+        if (files == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && f.delete()) removed++;
+        }
+        return removed;
+    }
+
     /** Maps a URI to a file in the camera directory; null if the name could escape it. */
     private File fileFor(Uri uri) {
         // getLastPathSegment returns the decoded name, so an encoded "..%2Fx" arrives as "../x"
@@ -57,6 +87,8 @@
 
     @Override
     public boolean onCreate() {
+        // Cache space is only reclaimed by the system under pressure, so stale captures are swept here.
+        prune(getContext(), STALE_AGE_MS);
         return true;
     }
 
@@ -103,14 +135,21 @@
         return cursor;
     }
 
+    /** Creates a fresh capture file and returns its URI; the given URI and values are ignored. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        try {
+            return uriFor(getContext(), newCaptureFile(getContext()));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
+    /** Removes the capture named by the URI; returns 1 if a file was deleted, otherwise 0. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        File file = fileFor(uri);
+        return file != null && file.isFile() && file.delete() ? 1 : 0;
     }
 
     @Override
